In the office search-condition dialog, the office spinner stays active even while "own office" is selected, so a user can pick another office there and still get a search on their own office, with no sign of why. If there are no other displayable offices, or the office query fails, the "other office" choice can still be chosen, and searching quietly falls back to the user's own office. The dialog should only let the spinner be used while "other office" is chosen. It should also not offer "other office" at all when there is nothing to choose.

The dialog offers two radio buttons in rg_office, rd_office_this and rd_office_other, and a spinner, spn_officeitem, filled from list_office. On the positive button the listener starts from UserAuthParam.id_office. It only switches to the spinner's office when the checked radio button id equals R.id.rd_office_other. The spinner itself is never tied to the radio group. It is created, given an adapter in set_SpnlistToOffice, and otherwise left alone, so it stays enabled whichever radio button is checked.

That produces a confusing case. Suppose the user's own office is 10 and list_office holds offices 12 and 15. The default check is rd_office_this. The user opens the spinner, picks office 15 and presses 検索 without touching the radio buttons. The listener sees rd_office_this checked, keeps id_office at 10, logs "営業所ID：10" and calls resultDlgSch(10). The spinner still shows office 15. Nothing in the dialog told the user the spinner was not in play.

The second gap is the empty list. set_SchListToMstOffice starts with a fresh ArrayList and fills it from the query. If there are no other displayable offices, the loop never runs. If the query throws before any row is read, the catch shows a message and returns. Either way list_office is empty and the spinner gets an empty adapter. The rd_office_other button is still selectable. If the user selects it and presses 検索, get_IdOfficeFromSpnlist sees getSelectedItemPosition return a negative position and returns UserAuthParam.id_office. The search runs on the own office after the user explicitly asked for another one. The fallback avoids a crash, but the dialog should not have offered the choice in the first place.

What I want is one small routine that derives the enabled state of the two dependent controls from the current data and selection. It looks up the spinner and the rd_office_other button from view_dlg, just as set_SpnlistToOffice and get_IdOfficeFromSpnlist already look up the spinner. It works out whether list_office has any entries and enables rd_office_other only if it does. If there are no other offices but rd_office_other is somehow checked, it moves the check back to rd_office_this. Last, it enables the spinner only when there are other offices and rd_office_other is the checked button.

The routine needs calling whenever the selection changes, so I register an OnCheckedChangeListener on rg_office that calls it. I register the listener before the existing rg_office.check(R.id.rd_office_this), so the default selection goes through the same path. RadioGroup.check does nothing and fires no listener when the requested button is already checked, which could happen if the layout marks one as checked by default. So I also call the routine once explicitly after the check. The extra call is cheap and makes the starting state independent of the layout.

One subtlety is the nested check inside the routine. When list_office is empty and rd_office_other is checked, the routine calls rg_office.check(R.id.rd_office_this). That fires the listener again and re-enters the routine. The second pass finds rd_office_this checked, so the condition for re-checking is false and the recursion ends. The outer pass then reads the checked id again before setting the spinner state. It therefore disables the spinner based on the corrected selection, not a stale one.

I considered attaching an item-selected listener to the spinner that checks rd_office_other when the user picks an office. That would also fix the first case. However, Spinner fires onItemSelected when the adapter is first set, so the radio group would flip to "other" at construction time unless I added a guard flag. It also makes an implicit mode switch, which is harder to follow than a disabled control. Disabling the spinner states plainly that it applies only to the other-office choice, and it needs no extra state.

I also thought about removing or hiding the rd_office_other button when the list is empty. Disabling keeps the layout stable and still shows that the option exists. Since set_SchListToMstOffice already shows a message when the query fails, a greyed-out "other office" choice fits that message. Hiding it would leave a single radio button with nothing to choose against.

Because this_dlg is cached and returned unchanged on later shows, the listener and the enabled states set on the first build stay attached to the same views. A re-shown dialog keeps both the last selection and the matching enabled state, so nothing needs doing on the early-return path or in onResume. The positive-button logic does not change. rd_office_other still selects the spinner's office, and get_IdOfficeFromSpnlist keeps its negative-position fallback as a safety net. With the new states, that fallback should only be reachable in unusual cases.

The comments need a little attention. The class header and the list_office field comment should say that an empty list disables the other-office choice. The comment in set_SpnlistToOffice currently says only that a failed query leaves whatever rows were read, possibly none, so I extend it to mention the disabled choice. The rd_office_other button is referenced through getCheckedRadioButtonId inside a RadioGroup, so it is a RadioButton. Typing the lookup that way needs an import of android.widget.RadioButton, next to the existing RadioGroup and Spinner imports.

Rerunning the examples under the new code: with own office 10 and list_office holding 12 and 15, the dialog opens with rd_office_this checked and the spinner disabled. The user cannot pick 15 by mistake while "own office" is active, and 検索 gives resultDlgSch(10). After checking rd_office_other, the spinner becomes enabled; choosing 15 and pressing 検索 gives resultDlgSch(15), as before. Switching back to rd_office_this disables the spinner again, and the search reverts to 10. With list_office empty, rd_office_other and the spinner are both disabled, rd_office_this is checked, and 検索 gives resultDlgSch(10), this time without any hidden fallback.

A test on a device or with an instrumentation harness should pin down four things. With a non-empty office list, the spinner is disabled initially and toggles with the radio group. With an empty list, including after a forced query failure, the other-office button is disabled and own office is checked. The positive button still sends the own office or the spinner's office exactly as it does today. Reopening the cached dialog keeps the selection and the matching enabled state.

@@ -5,7 +5,8 @@
  * UserAuthParam.id_office from mst_office into list_office. It fills the spinner from that list in
  * the same order and caches the built Dialog in this_dlg. On the positive button, the radio group
  * decides whether the ID is the user's own or list_office at the spinner's selected position, so
- * spinner positions and list indices must stay aligned.
+ * spinner positions and list indices must stay aligned. The spinner is enabled only while the
+ * other-office choice is checked, and that choice is disabled when list_office is empty.
  */
 package com.solnonia.mkiismapp;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -41,7 +43,7 @@
 
     /**
      * Holds the offices other than the user's own, in query order; spinner position i corresponds
-     * to element i here.
+     * to element i here. When it is empty, the other-office choice cannot be selected.
      */
     private ArrayList<cls_StdData> list_office = null;
 
@@ -87,9 +89,20 @@
 
             set_SchListToMstOffice(UserAuthParam.id_office);
             set_SpnlistToOffice();
+            // Keeps the spinner usable only while 他営業所 is chosen. Registered before the
+            // default check below so that the initial selection goes through it as well.
+            rg_office.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    set_OfficeSelState();
+                }
+            });
             // Defaults to the own office, so pressing 検索 without changes searches with
             // UserAuthParam.id_office.
             rg_office.check(R.id.rd_office_this);
+            // check() does not notify when the button is already checked, so the state is
+            // applied once explicitly.
+            set_OfficeSelState();
 
             // ダイアログの作成
             // 「Builder」クラスを使用する
@@ -142,7 +155,8 @@
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item );
 
         // If the query failed partway, this adds whatever rows were read before the failure,
-        // possibly none, because list_office was reset before the query.
+        // possibly none, because list_office was reset before the query. With none, the
+        // other-office choice is disabled by set_OfficeSelState.
         for (cls_StdData clsstd : list_office) {
             adp.add(clsstd.getName());
         }
@@ -166,6 +180,24 @@
 
 
 
+
+    // 営業所選択状態に応じた入力可否の設定
+    private void set_OfficeSelState() {
+        Spinner spn = view_dlg.findViewById(R.id.spn_officeitem);
+        RadioButton rd_other = view_dlg.findViewById(R.id.rd_office_other);
+
+        // 他営業所が無い時は他営業所を選択不可とする
+        boolean has_other = (list_office != null && !list_office.isEmpty());
+        rd_other.setEnabled(has_other);
+        if (!has_other && rg_office.getCheckedRadioButtonId() == R.id.rd_office_other) {
+            // Re-enters through the listener, which then finds rd_office_this checked and
+            // does not check again.
+            rg_office.check(R.id.rd_office_this);
+        }
+
+        // 他営業所選択時のみスピナーを有効とする
+        spn.setEnabled(has_other && rg_office.getCheckedRadioButtonId() == R.id.rd_office_other);
+    }
 
     // 自営業所以外の表示対象営業所を取得するSQL
     private String makeOffice_SelectSQL(int argId) {
